When several images are picked at once for the image editor, the result handler looks only at the single data Uri. If the picker leaves that Uri empty, the result is even mistaken for a camera shot, and the chosen images are ignored. Every picked image should join the activity's photos in the order in which it was picked, with the last one loaded into the crop view. An earlier image that cannot be read should be left out without losing the others. Single picks and camera shots must keep working as they do today.

The handler turns a successful result into exactly one Uri. It computes isCamera as data == null or an image-capture action. It then takes either a FileProvider Uri for photoFile or the intent's data. Nothing in that choice reads clipData, which is where Android pickers put the selection when the user marks more than one image.

This has two consequences. If the picker fills both data and clipData, only the data image survives and the rest are dropped silently. If the picker fills clipData alone, data is null, so isCamera becomes true and the handler works on photoFile, a file that has nothing to do with the pick.

Take a result with data null, no action, and clipData holding Uris A, B and C. Under the present lines isCamera is true, and selectedImageUri is a content Uri for the current photoFile. If that file is readable, it gets copied and loaded into the crop view, and the copy is passed to addPhoto. The user picked three images and gets none of them, possibly with a repeat of an older one instead.

With the new behaviour the same result yields the list A, B, C. A and B are copied into files of their own and added first. C becomes selectedImageUri, goes through the existing access check, is copied into photoFile, appears in the crop view and is added last. The photos then end with A, B, C, which is the order of the pick.

The second example is a result with data A and clipData holding A and B. Today only A is handled. Afterwards the list is A, B, because I put data first and remove repeats. A is added as an earlier pick and B is the one in the crop view. So the crop view shows B where it shows A today. That follows from the rule that the last picked image is the one being edited, and it keeps the crop view in step with the last photo added.

I want single picks to stay strictly as they are. Some pickers send clipData with one item next to data, so when data is present and clipData has fewer than two Uris, I return data alone. If data is null and clipData has one Uri, that Uri now counts as a pick. Today that case is also mistaken for a camera shot, so the change is intended.

For the camera, the image-capture action still wins over anything in clipData. Some camera apps probably hand back the launching intent, and that intent may carry the output Uri as clip data. Because the action is tested as before, such a result stays a camera shot, and no earlier picks are taken from it. A result with neither data nor clip Uris gives an empty list, which also still means camera.

One alternative is to run the whole existing block in a loop over the Uris. I decide against it because that block also handles the permission request and the crop view load. Looping over it would call setImageUriAsync once per image and could overwrite cropImageUri and request the permission repeatedly. The block is about the one image being edited, so the other images are better served by a simpler path that only copies, rotates and adds.

Both paths need the same copy, though, so I move the copying code into a private function that takes the source Uri and the file name and returns the new file. The nested block in the handler then shrinks to one assignment to photoFile. The order inside stays the same: the descriptor is opened before the new file is created, so a Uri that cannot be opened leaves no empty file behind. The hand-written read loop becomes copyTo with the same 4096-byte buffer, which writes the same bytes.

File names need care. The present name is built from currentTimeMillis alone, and two small images can be copied within the same millisecond. With a loop, the second copy could then overwrite the first. The earlier picks therefore get one timestamp plus an index, such as photo1700000000000_0.jpg and photo1700000000000_1.jpg. The selected image keeps the plain form, so it cannot clash with them.

The next question is failures. For the selected image, I leave the present handling alone, including an exception that escapes from the copy. For the earlier picks, one bad Uri must not stop the rest, so any exception from a copy skips that image only. I catch Exception, as the access check here already does, because a provider may refuse with a security exception or return a null descriptor as well as throw an I/O error. An empty copy is skipped too, matching the length check that guards addPhoto. A copy that breaks off halfway may leave a partial file on disk, but it never reaches the photos.

The permission request remains tied to the selected image, since cropImageUri can hold only one Uri. The earlier picks are added before that decision, so they are kept even if the selected image has to wait for the permission. In that case the final check still looks at whatever photoFile held before, exactly as it does for a single pick today. That is a separate question, and I leave it as it is.

The copies run directly inside the callback, as the single copy already does, so a large selection takes proportionally longer there. Moving the work to the background would change when the photos become available, which is too much for this step. Two points about the activity still have to be checked: whether its picker launch allows multiple selection, and whether addPhoto relies only on the file it receives. The activity builds this callback with just itself as the argument, and the constructor does not change, so that call still compiles.

A test should deliver a result with null data and three clip Uris, then check that three photos are added in order and that the last one reaches the crop view. Further cases should cover data repeated as the first clip item, a single data Uri with one-item clip data, and an image-capture result that carries clip data. One more should make the middle of three Uris unreadable and expect the other two to be added.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the camera or picker launch for the image editor. On success it resolves a
- * Uri: a FileProvider Uri for the camera's photoFile, otherwise the picked Uri. It then probes
+ * Uri: a FileProvider Uri for the camera's photoFile, otherwise the picked Uri, which is the last
+ * one when several images are picked. The earlier ones are only copied and added to the activity's
+ * photos, and any that cannot be read are left out. For the resolved Uri, it probes
  * whether that Uri can be opened, and either requests storage read permission or copies the
  * content into a new photo file and loads the Uri into the crop view. Afterwards, a non-empty
  * photoFile is added to the activity's photos. On cancel it closes the editor only when it holds
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import com.branelor.image_editor.ImageEditorActivity
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -35,11 +38,12 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         this@with.data?.run {
-                            // A result with no data Uri, or one carrying the image-capture action,
-                            // is treated as a camera shot held in photoFile. That file goes
-                            // through rotateImageIfNeeded before a content Uri is built for it
-                            // with the activity's authority.
-                            val isCamera = data == null || action == MediaStore.ACTION_IMAGE_CAPTURE
+                            // A result with no Uri in data or clipData, or one carrying the
+                            // image-capture action, is treated as a camera shot held in photoFile.
+                            // That file goes through rotateImageIfNeeded before a content Uri is
+                            // built for it with the activity's authority.
+                            val pickedUris = collectPickedUris(this)
+                            val isCamera = pickedUris.isEmpty() || action == MediaStore.ACTION_IMAGE_CAPTURE
                             val selectedImageUri: Uri? = if (isCamera) {
                                 photoFile.also {
                                     rotateImageIfNeeded(it.absolutePath)
@@ -50,7 +54,10 @@
                                         it
                                     )
                                 }
-                            } else data
+                            } else pickedUris.last()
+                            // Only the last picked image goes to the crop view.
+                            val earlierUris: List<Uri> =
+                                if (isCamera) emptyList() else pickedUris.dropLast(1)
                             var isScopedStorageAccessIssue = false
                             // Opening a stream tests access. A FileNotFoundException caused by
                             // ErrnoException marks a scoped storage problem, and any other failure
@@ -63,7 +70,10 @@
                                 }
                             } catch (e: Exception) {
                             }
-                            // Without read permission, the Uri is kept in cropImageUri and the
+                            // The earlier picks are added ahead of the selected image, whether or
+                            // not that one can be opened.
+                            addEarlierPicks(activity, earlierUris)
+                            // Without read permission, the selected Uri is kept in cropImageUri and the
                             // permission is requested with request code 0. If the permission is
                             // already granted, neither this block nor the copy runs, and only the
                             // current photoFile is checked further down.
@@ -78,28 +88,12 @@
                             }
                             if (!isScopedStorageAccessIssue) {
                                 if (selectedImageUri != null) {
-                                    val fsp = contentResolver.openFileDescriptor(
+                                    // The new timestamped copy replaces photoFile.
+                                    photoFile = copyToPhotoFile(
+                                        activity,
                                         selectedImageUri,
-                                        "r"
+                                        "photo${System.currentTimeMillis()}.jpg"
                                     )
-                                    // Copies the Uri's bytes into a new timestamped file, which
-                                    // then replaces photoFile.
-                                    fsp.use {
-                                    FileInputStream(fsp?.fileDescriptor).use { inputStream ->
-                                    val newFile = createPhotoFile("photo${System.currentTimeMillis()}.jpg")
-                                    FileOutputStream(newFile.absolutePath).use { outputStream ->
-                                    val buffer = ByteArray(4096)
-                                    var bytesRead: Int
-                                    // read returns -1 at end of stream; for example, a 10,000-byte
-                                    // image is written in chunks of 4096, 4096 and 1808 bytes.
-                                    while (inputStream.read(buffer)
-                                            .also { bytesRead = it } != -1
-                                    )
-                                        outputStream.write(buffer, 0, bytesRead)
-                                    }
-                                    photoFile = newFile
-                                    }
-                                    }
                                 }
                                 binding.cropImageView.setImageUriAsync(selectedImageUri)
                             }
@@ -113,7 +107,8 @@
                         }
                         if (photoFile.exists() && photoFile.length() > 0) {
                             rotateImageIfNeeded(photoFile.absolutePath)
-                            // The photo joins the images, which save hands back.
+                            // The photo joins the images, which save hands back. Any earlier picks
+                            // are already among them, so the order of the pick is kept.
                             addPhoto(photoFile)
                         }
                     }
@@ -127,4 +122,47 @@
             }
         }
     }
+
+    // Lists the picked images without repeats. Several images arrive in clipData, and data is then
+    // null or names one of them. A lone data Uri is taken as it is.
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val single = intent.data
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (single != null && clipUris.size < 2) {
+            return listOf(single)
+        }
+        return (listOfNotNull(single) + clipUris).distinct()
+    }
+
+    // Copies each Uri into a photo file of its own and adds it to the activity's photos. An image
+    // that cannot be read, or that is empty, is left out. The index keeps the names apart when
+    // several copies are made within one millisecond.
+    private fun addEarlierPicks(activity: ImageEditorActivity, uris: List<Uri>) {
+        val timestamp = System.currentTimeMillis()
+        uris.forEachIndexed { index, uri ->
+            val copy = try {
+                copyToPhotoFile(activity, uri, "photo${timestamp}_$index.jpg")
+            } catch (e: Exception) {
+                null
+            }
+            if (copy != null && copy.length() > 0) {
+                activity.rotateImageIfNeeded(copy.absolutePath)
+                activity.addPhoto(copy)
+            }
+        }
+    }
+
+    // Copies the bytes behind source into a new photo file with the given name.
+    private fun copyToPhotoFile(activity: ImageEditorActivity, source: Uri, name: String): File =
+        activity.contentResolver.openFileDescriptor(source, "r").use { fsp ->
+            FileInputStream(fsp?.fileDescriptor).use { inputStream ->
+                val newFile = activity.createPhotoFile(name)
+                FileOutputStream(newFile.absolutePath).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
+                }
+                newFile
+            }
+        }
 }
